The SD card tip screen can only observe hasCloudService, and that stays silent in several quite different situations: while the payment service query is still paging, when the current user does not own the device, and when a request fails. The screen therefore cannot show progress, hide the cloud section for a shared user or suggest trying again. Please let observers tell apart a check that is running, one that does not apply because the user is not the owner, one that finished and one that failed. hasCloudService must keep its present values and timing.

checkCloudService has a single output, hasCloudService, and it is assigned in exactly one place: the second lambda passed to ipc, after the whole list has been collected. Every other path through the method leaves that LiveData untouched. An observer that has received nothing cannot know whether the answer is still on its way or will never come.

Three situations share that silence. The first is an ordinary running check, which may take several requests because the loop goes on until a response has an infoCount of 0. The second is a user for whom isOwner() is false: the if has no else, so the method simply returns. The third is a request that throws. The exception leaves the first lambda before serviceList is handed over, so the result lambda probably never runs, and nothing in this method records what happened.

The smallest useful addition is a second LiveData, cloudCheckState, with an enum of four values: CHECKING, NOT_OWNER, DONE and FAILED. I prefer this to making hasCloudService carry more meaning. Publishing false for a non-owner would be easy, but it would claim that the device has no cloud service when nobody has asked. Posting null into hasCloudService would surprise any observer that treats its value as a plain Boolean. A separate observable leaves the existing one exactly as it is.

A simple loading flag would also be too little. With only true and false, a non-owner and a failed request would both look like "not loading", and the screen would still have to guess which of them applies. An enum keeps the outcomes exclusive, so an observer can use one when expression and never has to combine several flags. I give cloudCheckState no initial value, which matches how hasCloudService starts, and the absence of a value then means that checkCloudService has not been called yet.

For failures I put the try inside the loop, around the request and the reading of its response. Reading infoList and infoCount belongs in there as well, because a missing response would fail at that point and should count as a failed check too. The catch posts FAILED and then rethrows the same exception. Rethrowing matters: ipc probably has its own error handling, and swallowing the exception would hide it from ipc and pass an incomplete serviceList to the result lambda, which could then publish a wrong false.

Threading decides how each value is set. The request is a blocking call inside the first ipc lambda, which probably runs on a worker thread, so FAILED goes through postValue. CHECKING and NOT_OWNER are assigned directly in checkCloudService, and DONE in the lambda that already assigns hasCloudService.value. Direct assignment requires the main thread. SDTipActivity is the activity built on this view model, and it probably calls the method from there, but that is worth checking.

Order matters at the end of a successful check. I set hasCloudService first and DONE second, so an observer reacting to DONE can read hasCloudService and find the result of this check, not an older one. At the start, CHECKING is set before ipc is called, so neither DONE nor FAILED from the same call can be overtaken by it.

Take an owner whose first response has an infoCount of 3 and whose second has 0. Today two requests go out, with count 1 and count 2, and the observer sees only the final Boolean. With the new state it sees CHECKING, then the same Boolean, then DONE, still after two requests. If the second request throws instead, today hasCloudService gets no assignment from that check; afterwards that is still so, but cloudCheckState moves from CHECKING to FAILED. For a non-owner there is still no request, and the state becomes NOT_OWNER at once.

One limit remains. If checkCloudService is called again while an earlier call is still paging, both calls write to the same cloudCheckState, so the first one to finish reports DONE while the second is still running. hasCloudService already has the same property, since each call assigns it on its own. Ignoring the second call would change what callers get today, so I leave that alone. The file's opening comment and the KDoc on checkCloudService both describe what the method publishes, so both have to mention the state.

Tests should pin the sequence for each outcome: CHECKING then DONE for an owner, with hasCloudService already assigned when DONE arrives; NOT_OWNER alone, with no request, for anyone else; and CHECKING then FAILED when a request throws, with hasCloudService unassigned and the original exception still leaving the lambda. A case that fails on a later page is the most valuable, because there serviceList already holds entries that must not be turned into a result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a tip about a device's storage card. initData stores a type and a device.
  * The get methods map the type to string resources. checkCloudService pages through a payment
- * service query for the device and publishes whether a cloud service counts as present. initData
+ * service query for the device and publishes whether a cloud service counts as present, while
+ * cloudCheckState tells how that check is going. initData
  * must run first, since every other method reads dev or type.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -27,6 +28,11 @@
     var dev: DeviceAdvinfo? = null
     private var type = 0
     var hasCloudService = MutableLiveData<Boolean>()
+
+    /** Progress of checkCloudService. Holds no value until that method is first called. */
+    val cloudCheckState = MutableLiveData<CloudCheckState>()
+
+    enum class CloudCheckState { CHECKING, NOT_OWNER, DONE, FAILED }
 
     fun getDid() = dev?.bi?.did ?: ""
 
@@ -56,10 +62,12 @@
 
     /**
      * Only the device owner sends the query; for anyone else this method never sets
-     * hasCloudService.
+     * hasCloudService and cloudCheckState becomes NOT_OWNER. A failed request leaves
+     * hasCloudService as it was and gives FAILED. DONE follows the update of hasCloudService.
      */
     fun checkCloudService() {
         if (isOwner()) {
+            cloudCheckState.value = CloudCheckState.CHECKING
             ipc({
                 val bi = BindInfo.newBuilder().setBindType(1).setBindObj(getDid()).build()
                 val serviceList = mutableListOf<ServiceInfo>()
@@ -68,27 +76,33 @@
                 // loop.
                 var count = 1
                 while (true) {
-                    val pmServiceList = RpcManager.getInstance()
-                        .pmServiceList(
-                            UserCache.INSTANCE.accessToken,
-                            count,
-                            15,
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            2,
-                            0,
-                            1,
-                            bi,
-                            1,
-                            object : TokenRefreshListener(MyApp.app) {
-                                override fun loadAgain() {
-                                }
-                            })
-                    serviceList.addAll(pmServiceList.infoList)
-                    if (pmServiceList.infoCount == 0) {
+                    val infoCount = try {
+                        val pmServiceList = RpcManager.getInstance()
+                            .pmServiceList(
+                                UserCache.INSTANCE.accessToken,
+                                count,
+                                15,
+                                "",
+                                0,
+                                0,
+                                0,
+                                0,
+                                2,
+                                0,
+                                1,
+                                bi,
+                                1,
+                                object : TokenRefreshListener(MyApp.app) {
+                                    override fun loadAgain() {
+                                    }
+                                })
+                        serviceList.addAll(pmServiceList.infoList)
+                        pmServiceList.infoCount
+                    } catch (e: Exception) {
+                        cloudCheckState.postValue(CloudCheckState.FAILED)
+                        throw e
+                    }
+                    if (infoCount == 0) {
                         break
                     }
                     count++
@@ -101,7 +115,10 @@
                 hasCloudService.value = if (cloud != null) {
                     cloud.isGift != 2 || cloud.serviceType != 2
                 } else false
+                cloudCheckState.value = CloudCheckState.DONE
             })
+        } else {
+            cloudCheckState.value = CloudCheckState.NOT_OWNER
         }
     }
 
